Gateway components forward every session downstream through the shared send routine, and the class is already published as a managed MBean. Yet nothing records what send actually does. Operators cannot tell how many sessions went to a sink, onto a stage's event queue, or through a stage's event handler. They also cannot tell how many sends failed, whether because nothing was configured, the stage lacked a queue or handler, or a synchronous handler aborted the session. Each component should expose per-route delivery counts and a failure count as managed attributes, with a way to reset them. Send behaviour and exceptions stay exactly as they are.

The shared send routine has three routes. If `_destinationSink` is set, the session goes there. Otherwise the destination stage is fetched, and an asynchronous session is enqueued on its event queue while a synchronous one is handed to its event handler on the calling thread. Failures come out as exceptions in several ways. `getDestinationStage` throws IllegalStateException when no stage is configured. A missing queue or handler raises a SinkException naming the stage. A synchronous handler that aborts the session causes its session error to be rethrown. Once the exception leaves send, nothing in the component remembers that it happened or which route was involved.

The class carries a `@jmx.mbean` tag and calls itself a managed gateway component, so it is already the place monitoring data is expected to come from. HttpSoapBinding calls `send(sess)` directly, and the JMS bindings and GatewayEventHandler extend this class too. That makes send the single choke point for every outgoing session, and it is the natural place to count deliveries. Counting in each subclass would duplicate the work and could still get the route wrong, because only send knows whether the sink, the queue or the handler took the session.

I plan to keep four counters: sessions accepted by the sink, sessions enqueued on the stage's event queue, sessions the stage's event handler processed without aborting, and sends that ended in an exception. Each is exposed as a read-only managed attribute. A managed operation resets all four to zero. Sends from the HTTP and JMS bindings almost certainly run on several threads at once, so the counters are `AtomicLong` fields. Synchronising send or the getters would add contention on the hot path for nothing more than monitoring numbers. The reset sets each counter in turn, so it is not atomic across all four. For operator statistics that is acceptable.

For the failure count, one option is to catch SinkException, SessionAbortedException and RuntimeException separately, increment, and rethrow each. That is verbose and easy to get wrong, and it would miss Errors. Instead I move the existing routing body into a private method and leave it otherwise untouched. The protected send wraps that call in a try/finally with a `delivered` flag that is set only after the routing returns normally. If the flag is still false in the finally block, the failure counter goes up and the original exception keeps propagating unchanged. Callers see exactly the same exceptions and messages as today, and the signature and throws clause of send stay the same, so the `send(sess)` call in HttpSoapBinding compiles and behaves as before.

Each route counter is incremented only after its route has clearly succeeded. For the sink, that is after `_destinationSink.enqueue(sess)` returns. For the queue, it is after `q.enqueue(sess)`. For the handler, it goes after the session-error check. A handler that ran but aborted the session then counts as a failure, not a delivery, which matches what the caller experiences: an exception. An aborted session is never counted on both sides.

The edge cases follow from how the routes are laid out. A component with neither sink nor stage configured reaches `getDestinationStage`, gets its IllegalStateException, and records one failure. Setting both sink and stage still sends everything to the sink, as the field comment says, so only the sink counter moves. An asynchronous session counts as delivered once it is enqueued. Whatever happens to it later in the stage belongs to that stage, not to this component. Because the route counters move only on success and the failure counter only on an exception, each send increments exactly one of the four.

Take an example. A synchronous session reaches a stage whose handler aborts it. Today `handler.handleEvent(sess)` runs, `sess.getSessionError()` is non-null and is thrown, and the component keeps no record. With the change the same error is thrown to the caller, the handler count stays at 0 and the failure count goes from 0 to 1. A second example is an asynchronous session with no sink and a stage named X whose event queue is null. Today that throws a SinkException with the message "EventQueue is null on stage with name X". Afterwards the same exception and text come out, and the failure count increases by one while the queue count does not change.

The class header comment describes send's routing, so I extend it with a sentence saying each send is counted against its route or as a failure. Otherwise it would no longer describe everything the class does. The comment on `getDestinationStage` about failing when neither sink nor stage is configured stays true. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

Adding managed attributes changes the generated MBean interface for this class and its subclasses. Only new getters and one new operation are added, and nothing existing is renamed or removed, so existing management clients keep working. I choose getter names tied to sending, such as `getSinkSendCount` and `getFailedSendCount`, to make clashes with subclass members unlikely. The subclasses probably do not define such methods, but that still has to be checked before merging.

A test should cover each route. A configured sink should raise the sink count by one per send and leave the others at zero. An asynchronous session on a stage with a queue should raise only the queue count. A synchronous session whose handler leaves no session error should raise only the handler count.

The failure paths need tests of their own. A handler that sets a session error should see the same error rethrown, with only the failure count increased. A component with nothing configured should still throw IllegalStateException and increase the failure count. A stage without a queue for an asynchronous session should keep its exact SinkException message. Finally, after the reset operation all four getters should return zero.

@@ -3,9 +3,12 @@
  * forwards a session downstream. Configuration fills in the destination sink or stage, and send
  * then picks the route. A set sink takes every session. Otherwise the destination stage receives
  * it through its event queue when the session is asynchronous, or through its event handler on the
- * current thread when it is synchronous.
+ * current thread when it is synchronous. Every send is counted against the route that accepted it,
+ * or as a failure when it throws, and the counts are exposed as managed attributes.
  */
 package com.galvofen.fabric.engine.gateway;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.galvofen.wsf.support.pipeline.IEventHandler;
 import com.galvofen.wsf.support.pipeline.IQueue;
@@ -26,6 +29,14 @@
      */
     private ISink _destinationSink;
     private IStageManager _stageManager;
+    /**
+     * Delivery statistics for {@link #send(GatewaySession)}: one counter per route plus a counter
+     * of sends that ended in an exception.
+     */
+    private final AtomicLong _sinkSendCount = new AtomicLong();
+    private final AtomicLong _queueSendCount = new AtomicLong();
+    private final AtomicLong _handlerSendCount = new AtomicLong();
+    private final AtomicLong _failedSendCount = new AtomicLong();
 
     /**
      * Lifecycle hooks do nothing by default; subclasses override only those they need.
@@ -55,6 +66,44 @@
         _destinationSink = sink;
     }
 
+    /**
+     * @jmx.managed-attribute description="Sessions delivered to the destination sink"
+     */
+    public long getSinkSendCount() {
+        return _sinkSendCount.get();
+    }
+
+    /**
+     * @jmx.managed-attribute description="Sessions enqueued on the destination stage event queue"
+     */
+    public long getQueueSendCount() {
+        return _queueSendCount.get();
+    }
+
+    /**
+     * @jmx.managed-attribute description="Sessions handled by the destination stage event handler"
+     */
+    public long getHandlerSendCount() {
+        return _handlerSendCount.get();
+    }
+
+    /**
+     * @jmx.managed-attribute description="Sends that ended in an exception"
+     */
+    public long getFailedSendCount() {
+        return _failedSendCount.get();
+    }
+
+    /**
+     * @jmx.managed-operation description="Resets the send counters to zero"
+     */
+    public void resetSendCounters() {
+        _sinkSendCount.set(0);
+        _queueSendCount.set(0);
+        _handlerSendCount.set(0);
+        _failedSendCount.set(0);
+    }
+
     protected IStage getDestinationStage() {
         // Throws IllegalStateException instead of returning null, so a send with neither sink nor
         // stage configured fails here.
@@ -66,8 +115,22 @@
 
     protected void send(final GatewaySession sess)
             throws SinkException, SessionAbortedException {
+        boolean delivered = false;
+        try {
+            deliver(sess);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                _failedSendCount.incrementAndGet();
+            }
+        }
+    }
+
+    private void deliver(final GatewaySession sess)
+            throws SinkException, SessionAbortedException {
         if (_destinationSink != null) {
             _destinationSink.enqueue(sess);
+            _sinkSendCount.incrementAndGet();
         } else {
             final IStage stage = getDestinationStage();
             if (sess.isAsync()) {
@@ -80,6 +143,7 @@
                             + stage.getName());
                 } else {
                     q.enqueue(sess);
+                    _queueSendCount.incrementAndGet();
                 }
             } else {
                 final IEventHandler handler = stage.getEventHandler();
@@ -94,6 +158,7 @@
                     if (sess.getSessionError() != null) {
                         throw sess.getSessionError();
                     }
+                    _handlerSendCount.incrementAndGet();
                 }
             }
         }
